Liking a topic in the list only lasts until the row is redrawn. The like button turns pressed as soon as it is tapped, but that look is never remembered anywhere. When the user scrolls the row out of view and back, or the host refreshes the same list, the row goes back to the unpressed look until the data is reloaded from the server. Likes made in the list should keep their pressed look while the list is alive. Hosts also need a way to undo that mark when a like request fails, and to forget all such marks after a full reload.

The like button's state comes from one place today: the `getIspraise()` flag on the `TopicEntity` at that position. If it equals "y", the row gets `btn_zan_pressed` and a listener that only reports "tv_zan". Otherwise the row gets `btn_zan_normal` and a listener that reports "tv_zan" and then sets the pressed background on that `tv_zan` view.

The background change in that second listener is the only trace of the tap. It lives on a view that the adapter recycles, and nothing else records it. The entity still says it is not liked.

So every later `getView` for that position picks the normal background again. Any rebind does this: scrolling the row away and back, a `notifyDataSetChanged`, or another topic being bound into the same recycled view and then this one again.

Take a topic with id 42 and `getIspraise()` "n". Today a tap calls `listener.onClick(position, "tv_zan")` and the button turns pressed. After a scroll that rebinds the row, "y".equals("n") is false, so the button shows `btn_zan_normal` again. To the user the like looks lost, even though the request was sent.

I want the adapter to remember, per topic, that a like was made through it. I key this on the topic id, not the position. Both hosts hand over a list they probably refill or extend. A position can point at a different topic after a refresh, but the id that is already passed to `MyTopicActicvity` and to the delete callback stays with its topic.

A `HashSet<Integer>` of liked ids is enough. It lives as long as the adapter. I make it final and private, because the hosts only need to read it or reset it.

An alternative the code hints at is writing the like back into the entity through some setter. The entity probably has setters, but this file never calls one. It would also quietly change data that the host owns and may compare against the server. So I keep the mark inside the adapter and combine it with the server flag.

That combination goes into a public `isLiked(int position)`: liked if `getIspraise()` is "y" or the set contains the topic's id. `getView` uses it, and a host's listener can use it as well. For example, `TopicActivity` probably needs to know whether a "tv_zan" tap is a new like.

With this in place the two near-identical branches in `getView` collapse into one. The background is picked from `liked`, and there is a single listener. That listener reports "tv_zan" first, just as both branches do now, so hosts see every tap as before.

Then, only if the row was not liked at bind time, the listener adds the id to the set and sets the pressed background. The order of report, then background stays as the unliked branch has it today. Recording after the report also means `isLiked` inside the host's listener still answers false for a brand-new like. That keeps the old meaning of "not yet liked" at the moment of the callback.

With the new lines the same example goes like this. The tap on id 42 reports "tv_zan", puts 42 in the set and presses the button. On the next bind `isLiked` sees 42 in the set and picks `btn_zan_pressed`, so the look holds.

A second tap on that row before a rebind still finds `liked` false as captured. It reports again, which the unliked branch also does today. Adding 42 to the set again does nothing. After a rebind, taps on that row just report "tv_zan", which matches today's behaviour for a liked topic.

A topic that the server already marks "y" behaves exactly as now. It shows pressed and every tap only reports.

A local mark can be wrong, for instance when the like request fails. So I add `cancelLike(int position)`. It removes that topic's id from the set and calls `notifyDataSetChanged` only if something was actually removed. It cannot turn off a server "y", and its comment says so.

A position outside the list, or a null list, returns quietly instead of throwing. A late network callback may arrive after the list has shrunk. Since the set holds `Integer`, `remove` takes the boxed id, and there is no int-index overload to trip over.

`clearLocalLikes()` empties the set and redraws, but only if the set was not empty. A host calls it after reloading from the server, when the server's "y" flags are current and the local marks are no longer needed.

One edge case: if a host calls `cancelLike` synchronously inside its own "tv_zan" callback, the mark is added right after that call. In practice cancellation comes from a later network response, and I accept this.

The like only changes the button. `getPraisenum()` and the likers preview in `tv_zan_nick_name` still show the server's values until a reload. I leave that alone, because the adapter cannot build the nickname string that `getPraise()` returns.

Existing callers need nothing new. `TopicActivity` constructs the adapter with its type and sets the listener, and `DiscoverFragment` constructs it with type 2. Both keep compiling and get the same callbacks with the same strings.

Some comments become false and need updating: the comment above the like block, the class header (which should now mention the remembered likes), and the doc on `setOnMyClickerListener`. Without a listener, a like tap now also records the like, not only the background.

The imports gain `HashSet` and `Set` next to the existing `java.util` ones.

A test should pin down several cases:
- An unliked topic whose button was tapped rebinds with `btn_zan_pressed`, and `isLiked` turns true only after the listener has run.
- `cancelLike` on that position brings back `btn_zan_normal`.
- `cancelLike` leaves a server-"y" topic pressed.
- `clearLocalLikes` puts every locally liked row back on the server flag.
- Two topics at swapped positions after a list reorder keep their own marks, because the key is the id.

@@ -4,7 +4,8 @@
  * likers and comments. Like, comment and delete clicks go to one OnMyClickListener as a position
  * plus a string. Taps on the text or the comment preview open MyTopicActicvity with the topic id,
  * and the share button opens a CustomShareBoard. Each bind builds a fresh TopicPicAdapter for the
- * topic's images.
+ * topic's images. A like tapped in a row is remembered by topic id while the adapter lives, so the
+ * row keeps its pressed look when it is bound again, until the host cancels or clears that mark.
  */
 package com.nf.doctor.adapter;
 
@@ -31,8 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicAdapter extends BaseAdapter {
 
@@ -45,6 +48,11 @@
 	private int type;
 	private OnMyClickListener listener;
 	String topic_zan_text;
+	/**
+	 * Ids of topics liked through this adapter. The server flag on the entity only changes after a
+	 * reload, so without these marks a row bound again would fall back to the unpressed look.
+	 */
+	private final Set<Integer> likedTopicIds = new HashSet<>();
 
 	public TopicAdapter(Activity activity, List<TopicEntity> topics, int type) {
 		this.topics = topics;
@@ -68,6 +76,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the topic at this position counts as liked: either the server marked it "y" or it was
+	 * liked through this adapter and the mark has not been cancelled or cleared since.
+	 */
+	public boolean isLiked(int position) {
+		TopicEntity topic = topics.get(position);
+		return "y".equals(topic.getIspraise()) || likedTopicIds.contains(topic.getId());
 	}
 
 	@Override
@@ -84,32 +101,26 @@
 		final TextView tv_transmit = (TextView) holder.getView(R.id.tv_transmit);
 		TextView tv_comment = (TextView) holder.getView(R.id.tv_comment);
 		final TextView tv_zan = (TextView) holder.getView(R.id.tv_zan);
-		// A liked topic keeps the pressed background and only reports the click. An unliked topic
-		// also switches to the pressed background at once, before any response.
-		if("y".equals(topics.get(position).getIspraise())){
-			tv_zan.setBackgroundResource(R.drawable.btn_zan_pressed);
-			tv_zan.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						// The listener tells actions apart by this string: "tv_zan" for like,
-						// "tv_comment" for comment, and the topic id as text for delete.
-						listener.onClick(position, "tv_zan");
-					}
-				}
-			});
-		}else{
-			tv_zan.setBackgroundResource(R.drawable.btn_zan_normal);
-			tv_zan.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(position, "tv_zan");
-					}
+		// A topic liked on the server or earlier through this adapter keeps the pressed background
+		// and only reports the click. An unliked topic also records the like by topic id and
+		// switches to the pressed background at once, before any response, so the pressed look
+		// survives the row being bound again.
+		final boolean liked = isLiked(position);
+		tv_zan.setBackgroundResource(liked ? R.drawable.btn_zan_pressed : R.drawable.btn_zan_normal);
+		tv_zan.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					// The listener tells actions apart by this string: "tv_zan" for like,
+					// "tv_comment" for comment, and the topic id as text for delete.
+					listener.onClick(position, "tv_zan");
+				}
+				if (!liked) {
+					likedTopicIds.add(topic.getId());
 					tv_zan.setBackgroundResource(R.drawable.btn_zan_pressed);
 				}
-			});
-		}
+			}
+		});
 		tv_transmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -235,8 +246,32 @@
 	}
 
 	/**
+	 * Drops the like recorded through this adapter for the topic at this position, for instance when
+	 * the like request fails, and redraws the list. A topic the server already marks "y" stays liked.
+	 */
+	public void cancelLike(int position) {
+		if (topics == null || position < 0 || position >= topics.size()) {
+			return;
+		}
+		if (likedTopicIds.remove(topics.get(position).getId())) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every like recorded through this adapter, for instance after the list is reloaded
+	 * from the server, and redraws the list so rows follow the server flag alone again.
+	 */
+	public void clearLocalLikes() {
+		if (!likedTopicIds.isEmpty()) {
+			likedTopicIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Registers the single receiver for like, comment and delete clicks; without one, those clicks
-	 * only change the like background.
+	 * only record a new like and change the like background.
 	 */
 	public void setOnMyClickerListener(OnMyClickListener listener) {
 		this.listener = listener;
